When a drone breaks up, the debris plan is sent to every player in the dimension, however far away they are. Players thousands of blocks off still receive the packet and create local pieces they can never see. Only players close enough to see or reach the scattered pieces should get the burst. The blast size should set how close that is.

Today the seven-argument burst builds the plan and then loops over every player of the level. It sends the one packet to each player whose connection has the channel. Nothing in that loop looks at where the player is. On a busy server every breakup therefore reaches everyone in the dimension. On the client, DebrisClient.spawn probably turns each received plan into local entities through spawnLocally. Those entities then run fly and tumble for up to LIFETIME updates. For a player far away this is pure waste: bandwidth, client entities and per-update simulation for pieces outside their view.

The natural measure of "near" is already in burst: the radius it receives. plan aims each piece at radius × 0.8 × piece.reach × a random 0.35–1.0. So no piece is aimed beyond 0.8 of the radius, though bouncing and sliding can carry it a little further. I want to keep the rule in burst rather than in the packet layer or the client. Filtering on the client would still pay for the packet. The distributor only knows about channels, not about blasts.

I use a fixed margin in blocks added to the radius, rather than a multiple of it. The margin is really about how far a player can stand and still watch the pieces land. That does not grow with the blast. A margin of 64 blocks covers the overshoot from bounces and slides and leaves comfortable viewing distance. The distance is measured horizontally from the given position, using the player's m_20185_ and m_20189_ against position.f_82479_ and f_82481_. The blast height already reaches up to 60 blocks or more. A vertical term would only cut off players directly below a high breakup, who are exactly the ones who see the pieces rain down. I compare squared distances to avoid a square root per player.

Some examples. With height 34 the public burst picks radius 70, so the audience reaches 134 blocks. A player 100 blocks away still gets the packet. One at 200 blocks used to get it and no longer does. With the ground radius of 40 the audience is 104 blocks. The channel check stays exactly as it was and simply runs after the range check. The plan itself is still computed whether or not anyone is in range. That keeps the level random consumed in the same way as before.

The callers are unaffected in signature. ShahedEntity and MolniyaDroneEntity go through the five-argument burst, which passes its computed radius on. The game tests work from plan and spawnLocally directly, so their results do not change. The comment on burst has to say who now receives the packet. A test for this should put one player just inside radius plus margin and one just outside, and check that only the first receives the burst.

@@ -261,6 +261,13 @@
 	private static final double BOUNCE_ALLOWANCE = 0.8;
 	private static final int MAX_FLIGHT = 600;
 
+	/**
+	 * burst sends the plan only to players within the blast radius plus AUDIENCE_MARGIN blocks,
+	 * measured horizontally from the position; plan aims no piece beyond 0.8 of the radius, so the
+	 * margin leaves room for bouncing, sliding and watching the pieces from a distance.
+	 */
+	private static final double AUDIENCE_MARGIN = 64;
+
 	public DebrisEntity(EntityType<? extends DebrisEntity> type, Level level) {
 		super(type, level);
 	}
@@ -355,14 +362,23 @@
 
 	/**
 	 * No entity is created here; the whole plan travels as one packet to each player of the level
-	 * whose connection has the channel.
+	 * whose connection has the channel and who stands within radius + AUDIENCE_MARGIN blocks of
+	 * the position, measured horizontally.
 	 */
 	public static void burst(ServerLevel level, Airframe airframe, Vec3 position, Quaternionfc attitude, Vec3 motion, double height, double radius) {
 		List<Spawn> pieces = plan(level.m_213780_(), airframe, position, attitude, motion, height, radius);
 		DebrisBurstPacket packet = new DebrisBurstPacket(pieces);
-		for (ServerPlayer player : level.m_6907_())
+		// Example: radius 70 reaches players up to 134 blocks away; one at 200 gets nothing.
+		double audience = radius + AUDIENCE_MARGIN;
+		double audienceSq = audience * audience;
+		for (ServerPlayer player : level.m_6907_()) {
+			double dx = player.m_20185_() - position.f_82479_;
+			double dz = player.m_20189_() - position.f_82481_;
+			if (dx * dx + dz * dz > audienceSq)
+				continue;
 			if (PacketDistributor.hasChannel(player))
 				PacketDistributor.sendToPlayer(player, packet);
+		}
 	}
 
 	public static List<Spawn> plan(RandomSource random, Airframe airframe, Vec3 position, Quaternionfc attitude, Vec3 motion, double height, double radius) {
